A schedule's state is only exposed as raw text, so every caller that wants to know whether a shared schedule is paused or ready has to compare against the literal strings itself and guard against a missing state. Schedules should answer both questions directly, safely when no state is set.

The state field is a plain String with no enum check. The only values the program deals with are "Paused", after pauseSchedule, and "Ready", which the stand-in server sets on creation and after resumeSchedule. Anyone asking "is this schedule paused?" must write the literal out again and remember that state stays null when the element is absent. Calling state.equals("Paused") on such a schedule throws a NullPointerException.

I want two boolean queries on Schedule, isPaused and isReady, each comparing a constant against the field so that null simply gives false. I considered mapping the state onto an enum. That would change the bound field type, which JAXB marshals as plain text, and the server may send values the program does not know about. Keeping the String field and adding read-only queries leaves the wire format and the existing getState and setState exactly as they are. Because the class uses XmlAccessType.FIELD, the new methods are not picked up as mapped properties, and propOrder needs no update. They also have no matching setters.

The comparison is exact and case-sensitive, like the values the server produces. A state of "paused" or any other text gives false for both queries, and callers that care about other states can still read getState. I also need to update the comment above the field so that it mentions the queries and how they treat unknown and missing values.

Examples: with state "Paused", isPaused gives true and isReady gives false. With state null, which is the case for a freshly unmarshalled schedule without a State element, both give false, where a hand-written state.equals("Paused") throws today. A test should cover these cases and confirm that the test's existing "Paused"/"Ready" checks after pauseSchedule and resumeSchedule agree with isPaused and isReady.

@@ -55,7 +55,8 @@
     @XmlElement(name = "ReferencesPresent")
     protected boolean referencesPresent;
     // State is plain text with no enum check. The test sees "Paused" after pauseSchedule and
-    // "Ready" after resumeSchedule.
+    // "Ready" after resumeSchedule. isPaused and isReady compare it exactly and answer false
+    // for any other value, including a missing state.
     @XmlElement(name = "State")
     protected String state;
 
@@ -267,4 +268,26 @@
         this.state = value;
     }
 
+    /**
+     * Tells whether the schedule is paused.
+     * 
+     * @return
+     *     true if the state property is exactly "Paused"
+     *     
+     */
+    public boolean isPaused() {
+        return "Paused".equals(state);
+    }
+
+    /**
+     * Tells whether the schedule is ready to run.
+     * 
+     * @return
+     *     true if the state property is exactly "Ready"
+     *     
+     */
+    public boolean isReady() {
+        return "Ready".equals(state);
+    }
+
 }
